Whether tapping a dynamic's short video opens the full-screen player is decided only by comparing the page's class name with "SubPageActivity". Another page that should stay put on a tap cannot say so, and a page that always wants the player cannot ask for it. The check also goes wrong when the context it receives is a wrapper around the activity.

Let the code that creates the video holder choose per holder: always open the player, never open it, or keep today's page-based rule. The page-based rule stays the default, and views are still recorded in every case.

The decision to open the player sits in `playVideo`. After recording the view, it cuts a class name out of `context.toString()`, from the last dot up to the first "@", and returns early if that name is "SubPageActivity" or if `dynamic.shortvideo` is null. The holder offers no other way to influence this choice. A second page that wants the same treatment would need another string literal in this condition, and a page that wants the opposite has no option at all.

The text comparison is also fragile. It describes whatever `Context` object was passed in, which is not necessarily the activity. With a context that prints as "com.example.SubPageActivity@1a2b3c", the extracted name is "SubPageActivity" and the player is skipped. If the same activity is wrapped and the context prints as "android.view.ContextThemeWrapper@1a2b3c", the name is "ContextThemeWrapper", the condition is false, and a dynamic with a video goes on towards the player. A context whose `toString()` contains no "@" gives `indexOf` a result of -1, so `substring` throws before any decision is reached.

I want the owner of the holder to state the behaviour directly. A public `playerMode` property on `VideoDynamicViewHolder` does that, with three values in a nested `PlayerMode` enum: `BY_PAGE`, `ALWAYS` and `NEVER`. A nullable Boolean could carry the same three states, but null meaning "look at the class name" would be hard to read where it is assigned, especially from Java. A plain Boolean would be worse, because its default would have to drop the `SubPageActivity` rule or force every page to set it.

A constructor parameter is another possibility, but `DynamicAdapter`, `DynamicFeedAdapter` and `DynamicListAdapter` all build this holder with three arguments. `DynamicFeedAdapter` already casts a holder to this type to assign its `itemListener`, so a mutable property matches how holders are configured today. None of these callers has to change, because the property starts as `BY_PAGE`. Unwrapping the context to find the real activity would repair one weakness of the name check, but it would alter what existing pages get and still would not let a page choose.

The choice moves into a private `shouldOpenPlayer(context)`. Under `BY_PAGE` it makes the same extraction and the same comparison as now. Under `ALWAYS` and `NEVER` it answers without reading `context.toString()`, so neither a wrapper nor an unusual string form affects the result. The call stays inside the `try` block of `playVideo`, at the point where the name is computed now, so an exception from `substring` under `BY_PAGE` still arises in the same place.

Taking the two example contexts again, `BY_PAGE` skips the player for "com.example.SubPageActivity@1a2b3c" and lets "android.view.ContextThemeWrapper@1a2b3c" through, exactly as now. With `NEVER` both stop at the early return, and with `ALWAYS` both continue if the dynamic has a video. `ALWAYS` does not override the null check on `shortvideo`, because there would be nothing to play.

View recording comes before the decision and stays there, so a dynamic with a non-zero `dynamicid` still reaches `DynamicHelper.recordView` under `NEVER`. I state this in the description of that value, since a reader could otherwise take it to mean that a tap does nothing. The header comment also needs to change, because it names the class-name check as the only page condition. `playerMode` is read at tap time, so a page can set it once after creating the holder, and it remains in force when the holder is recycled.

A test should pin down that an untouched holder skips the player for a context named "SubPageActivity" and starts it for any other name. It should also check that `NEVER` starts no activity yet records the view, that `ALWAYS` starts the player even from `SubPageActivity`, and that a null `shortvideo` starts nothing in any mode.

@@ -2,8 +2,9 @@
  * Shows a dynamic's short video as a rounded cover with a volume icon, and opens the short video
  * player when tapped. bindContent wraps the short video into a one-item photo list on the dynamic,
  * loads the cover, and wires the container and the volume icon to click listeners. When there is
- * no short video it hides those views. playVideo records a view, skips the player when the
- * context's class name is SubPageActivity or there is no video, and otherwise starts
+ * no short video it hides those views. playVideo records a view, skips the player when playerMode
+ * rules it out (by default only when the context's class name is SubPageActivity) or there is no
+ * video, and otherwise starts
  * ShortVideoActivity with a one-item play list. The companion extension playVideoFrom gives other
  * code access to playVideo.
  */
@@ -28,6 +29,26 @@
 class VideoDynamicViewHolder(view: View, index: Int, isMyDynamic: Boolean): DynamicViewHolder(view, index, isMyDynamic) {
 
 
+    /**
+     * Says when playVideo may open ShortVideoActivity.
+     */
+    enum class PlayerMode {
+        /** Opens the player unless the context's class name is SubPageActivity. */
+        BY_PAGE,
+
+        /** Opens the player on every page. */
+        ALWAYS,
+
+        /** Never opens the player. The view is still recorded. */
+        NEVER
+    }
+
+    /**
+     * The mode for this holder. It is read on each tap, so it can be set once after creation and
+     * stays in force when the holder is recycled.
+     */
+    var playerMode: PlayerMode = PlayerMode.BY_PAGE
+
     override val variableLayout get() = R.layout.item_dynamic_video
 
     /**
@@ -47,9 +68,7 @@
         try {
             if (dynamic.dynamicid != 0L)
                 DynamicHelper.recordView(dynamic.dynamicid)
-            // 从 Context 的类名判断当前页面
-            val className = context.toString().substring(context.toString().lastIndexOf(".") + 1, context.toString().indexOf("@", 0))
-            if (className == "SubPageActivity" || dynamic.shortvideo == null) {
+            if (!shouldOpenPlayer(context) || dynamic.shortvideo == null) {
                 return
             }
             val video = VideoRoomBean.VideoInfo()
@@ -67,6 +86,21 @@
 
         }
 
+    }
+
+    /**
+     * Applies playerMode to the current page. Only BY_PAGE reads the class name, so the other
+     * modes do not depend on what context.toString() returns.
+     */
+    private fun shouldOpenPlayer(context: Context): Boolean = when (playerMode) {
+        PlayerMode.ALWAYS -> true
+        PlayerMode.NEVER -> false
+        PlayerMode.BY_PAGE -> {
+            // 从 Context 的类名判断当前页面
+            val name = context.toString()
+            val className = name.substring(name.lastIndexOf(".") + 1, name.indexOf("@", 0))
+            className != "SubPageActivity"
+        }
     }
 
     override fun bindContent(context: Context, dynamicInfo: Dynamic, index: Int) {
